Several reads of stored notification definitions cannot be trusted. Asking for the lite list of scheduled notifications, or for the reminders that should be unscheduled, fails as soon as one row matches, because the reference id is read but never fetched. Adding a snooze or nag while another of its kind exists may hand back the older one. Every definition returned should be complete, including its reference id and whether it is scheduled, and adding a snooze or nag should return the one just stored. Callers cancel and set alarms from this data. Stored values, method signatures and the ordering of results should stay as they are.

The starting point is readDTO. It pulls columns out of the cursor by name, among them ND_ID_REF_ID, and it trusts whoever wrote the query to have selected them. Most queries use SELECT * and get away with it. getLiteScheduledNotifications spells out its own seven columns, and ND_ID_REF_ID is not one of them. getColumnIndex then answers -1, and getInt on column -1 makes the cursor throw, probably an IllegalStateException from the cursor window.

getNotificationsToUnschedule has the same fault in a second copy. It aliases the date, time and combined time, so it cannot use readDTO and fills a NotificationDefinitionDTO by hand. That loop also asks for ND_ID_REF_ID, while the query selects ND_DATA, ND_ID and the three aliased columns. ND_DATA is never read in the loop, and none of the inserts write it, so I suspect it is a slip for the reference id. If the table has no such column, the statement fails even before the first row.

Both failures hide well, because an empty result never enters the loop. Take one scheduled reminder with ND_ID 7, ND_ID_REF_ID 12 and ND_TIME 540. Today the lite read finds the row, looks up the missing column and throws. If nothing is scheduled, the same call returns an empty list and looks healthy. With the reference id selected, the caller gets a DTO with notification id 12, definition id 7, time 540 and the scheduled flag set.

The third weakness is in addSnooze and addNag. After inserting, they read back through getNotificationType, which filters on ND_TYPE only and has no ORDER BY. Suppose a snooze with reference id 41 is still stored and a new one is given 42. The read matches both rows and returnFirst takes whichever comes first, most likely 41. The caller then holds the date and id of the old snooze while believing it has the new one.

What links these is that knowledge of the row is copied around: three inserts with the same seven puts, a lite column list, an aliased column list and two mappings. Adding ND_ID_REF_ID to the two broken queries would be the smallest cure, but it leaves the arrangement that let them drift apart. I prefer to give the columns one home, DEFINITION_COLUMNS, and to let a single method, selectDefinitions, put them in front of any condition. A definition read then cannot forget a column that readDTO wants.

I considered SELECT * everywhere instead, which would also repair the lite read. An explicit list is better here, because it sits next to a comment naming readDTO as its consumer, and it fetches only the six columns that the mapping uses. Every one of them is already written by the inserts or used in a condition today, so I am not relying on a column I have to guess at. The boolean full parameter goes as well: readDTO never looks at it, and with one column list there is no partial row to signal.

getNotificationsToUnschedule drops its aliases and its own loop and becomes a condition for the shared read. The values it fills by hand now come from readDTO under their real names, converted in the same way. One thing is new for the caller: the scheduled flag is set when ND_SCHEDULED is 1, which the manual loop never does. That is useful to code deciding whether there is an alarm to cancel, and it contradicts nothing a caller can have relied on, since any matching row fails today.

The rule for which reminder times count as enabled is written twice, once for finding times to schedule and once for finding rows to unschedule. These two have to agree, or a time could be added by one and immediately rejected by the other. I put the join and its three conditions in ENABLED_REMINDER_TIMES and let both queries extend it. Dropping the 1=1 from the WHERE clause changes nothing in the result. The scheduling query keeps its own small loop, because its rows are reminder times without a definition id, not definitions.

For the inserts I fold the puts into insertDefinition, which takes the type, the date, the time and the application and returns the reference id it obtained from getNextId. That return value is what the snooze and nag read-back needs. getDefinition then filters on both the type and ND_ID_REF_ID, so in the example above the call returns the row carrying 42 whether or not 41 is still there.

I could instead order by ND_ID and take the latest, or use the row id returned by the definition insert. Ordering only approximates the row I mean, and using the returned id assumes that ND_ID is the table's integer primary key, which is likely but would have to be checked. The reference id is a value this code writes itself, so matching on it needs no such assumption. I do not delete the older snooze, since whether two may coexist is the caller's decision.

The stored values must not move. ND_COMBINED_TIME is still derived from the savable time alone through generateAlertLocalTime, and new rows still start with ND_SCHEDULED 0 and ND_REFERENCE_COUNT 1. It is tempting to bring the date into the combined time while I am there, but other queries compare that column with the reminder times, so it is a separate question. addNag still writes nothing for a null date and returns null, and addSnooze still has no such check.

A failed insert also behaves a little differently. At present, a snooze that fails to store can come back as some other snooze, which looks like success. Now the read finds no row with the new reference id, and returnFirst presumably yields null, just as the duplicate check expects when nothing matches. A caller that uses the result without checking it could meet that null, though today the same happens whenever the table holds no other row of that type.

The ordering stays the same where there is one: scheduled and unscheduled reads sort by ND_DATE and then ND_TIME. The outside-of-window query loses its inner alias, but the unqualified names inside the subquery resolve to the inner table first, so it still excludes the earliest 55 reminder rows. I also join the limit and type on as plain integers rather than formatting them with the device's default locale, so the digits are always ones that SQLite accepts. The two fractional values in the duplicate check keep their Locale.US format.

Tests need a real database, since the fault lies between the SQL and the mapping. One should store a row, mark it scheduled and check that the lite list returns its reference id. Another should turn a reminder off and expect its row, with id and flag, from getNotificationsToUnschedule. A third should add two snoozes in a row and check that the second call returns the second date and a different notification id, then do the same for nags. Finally, adding the same reminder date and time twice should still give true and then false.

@@ -32,43 +32,49 @@
      */
     private static final int DAY_TIME_INTERVAL = 86400;
     /**
-     * The ND_TYPE codes. The SQL strings and inserts use the literals 3, 1 and 2 directly, so a
-     * change here must be matched there.
+     * The ND_TYPE codes. Inserts and reads of definition rows use these; the count, delete and
+     * update statements still write the literals, so a change here must be matched there.
      */
     private static final int NOTIFICATION_TYPE_NAG = 3;
     private static final int NOTIFICATION_TYPE_REMINDER = 1;
     private static final int NOTIFICATION_TYPE_SNOOZE = 2;
     /**
+     * Every column readDTO reads. selectDefinitions puts this list in each query, so a column
+     * that readDTO starts to read has to be added here and nowhere else.
+     */
+    private static final String DEFINITION_COLUMNS =
+        "ND_ID , ND_ID_REF_ID , ND_DATE , ND_TIME , ND_SCHEDULED , ND_COMBINED_TIME";
+    /**
+     * Pieces of the conditions handed to selectDefinitions.
+     */
+    private static final String IS_REMINDER = "ND_TYPE = " + NOTIFICATION_TYPE_REMINDER;
+    private static final String BY_DATE_AND_TIME = " ORDER BY ND_DATE, ND_TIME";
+    /**
+     * The notification times that are on and belong to a reminder that is on and not deleted.
+     * The to-schedule and to-unschedule queries share it so that they agree on which times
+     * count. It ends inside the WHERE clause, so more conditions can follow with AND.
+     */
+    private static final String ENABLED_REMINDER_TIMES =
+        "FROM RX_REMINDER_NOTIFICATION_TIME RNT INNER JOIN RX_REMINDER R ON R.R_ID = RNT.R_ID"
+        + " WHERE RNT.RNT_ON = 1 AND R.R_IS_ON = 'Y' AND R.R_DELETED = 'N'";
+    /**
      * Size of the type-1 window: the count getTimesToScheduleNotifications fills up to, and the
      * LIMIT in the outside-of-window and to-unschedule queries.
      */
     private static int NUMBER_OF_NOTIFICATIONS_TO_SCHEDLULE = 55;
     
     /**
-     * Inserts a type-3 row for date and returns the first type-3 row read back; a null date writes
-     * nothing and returns null. getNag has no ORDER BY, so the row returned is the new one only
-     * when it is the sole type-3 row.
+     * Inserts a type-3 row for date and returns that row, also when other type-3 rows exist; a
+     * null date writes nothing and returns null.
      */
     public static NotificationDefinitionDTO addNag(Date date, Application application)
     {
     	NotificationDefinitionDTO snoozeDto = null;
 		if (date != null) {
 			int notificationSavableTime = TimeController.getLocalDatabaseSavableTimeUTC(date);
-			int originalId = getNextId(application);
-
-			ContentValues values = new ContentValues();
-			values.put("ND_ID_REF_ID", Integer.valueOf(originalId));
-			values.put("ND_DATE", Double.valueOf(TimeController.convertJavaDateToDatabaseTime(date)));
-			values.put("ND_TIME", Integer.valueOf(notificationSavableTime));
-			values.put("ND_SCHEDULED", Integer.valueOf(0));
-			values.put("ND_REFERENCE_COUNT", Integer.valueOf(1));
-			// Derived from the savable time alone through generateAlertLocalTime, not from date
-			// itself, the same way addSnooze and addNotificationDefinition derive it.
-			values.put("ND_COMBINED_TIME",
-					Double.valueOf(TimeController.convertJavaDateToDatabaseTime(TimeController.generateAlertLocalTime(notificationSavableTime))));
-			values.put("ND_TYPE", Integer.valueOf(3));
-			SqlController.getInstance(application).insert("RX_NOTIFICATION_DEFINITION", null, values);
-			snoozeDto = getNag(application);
+			int referenceId = insertDefinition(NOTIFICATION_TYPE_NAG,
+					TimeController.convertJavaDateToDatabaseTime(date), notificationSavableTime, application);
+			snoozeDto = getDefinition(NOTIFICATION_TYPE_NAG, referenceId, application);
 		}
         return snoozeDto;
     }
@@ -86,40 +92,22 @@
         NotificationDefinitionDTO existing = getNotificationAtTime(date, time, application);
         if (existing == null)
         {
-          int originalId = getNextId(application);
-          ContentValues values = new ContentValues();
-          values.put("ND_ID_REF_ID", Integer.valueOf(originalId));
-          values.put("ND_DATE", Double.valueOf(date));
-          values.put("ND_TIME", Integer.valueOf(time));
-          values.put("ND_SCHEDULED", Integer.valueOf(0));
-          values.put("ND_REFERENCE_COUNT", Integer.valueOf(1));
-          values.put("ND_COMBINED_TIME", Double.valueOf(TimeController.convertJavaDateToDatabaseTime(TimeController.generateAlertLocalTime(time))));
-          values.put("ND_TYPE", Integer.valueOf(1));
-          SqlController.getInstance(application).insert("RX_NOTIFICATION_DEFINITION", null, values);
+          insertDefinition(NOTIFICATION_TYPE_REMINDER, date, time, application);
           bRet = true;
         }
         return bRet;
     }
     
     /**
-     * Same insert as addNag with ND_TYPE 2, but with no null check, and it returns whichever
-     * type-2 row getSnooze reads first.
+     * Same insert as addNag with ND_TYPE 2, but with no null check. It returns the row it
+     * inserted, also when an earlier snooze is still stored.
      */
     public static NotificationDefinitionDTO addSnooze(Date date, Application application)
     {
       int notificationSavableTime = TimeController.getLocalDatabaseSavableTimeUTC(date);
-      int originalId = getNextId(application);
-
-      ContentValues values = new ContentValues();
-      values.put("ND_ID_REF_ID", Integer.valueOf(originalId));
-      values.put("ND_DATE", Double.valueOf(TimeController.convertJavaDateToDatabaseTime(date)));
-      values.put("ND_TIME", Integer.valueOf(notificationSavableTime));
-      values.put("ND_SCHEDULED", Integer.valueOf(0));
-      values.put("ND_REFERENCE_COUNT", Integer.valueOf(1));
-      values.put("ND_COMBINED_TIME", Double.valueOf(TimeController.convertJavaDateToDatabaseTime(TimeController.generateAlertLocalTime(notificationSavableTime))));
-      values.put("ND_TYPE", Integer.valueOf(2));
-      SqlController.getInstance(application).insert("RX_NOTIFICATION_DEFINITION", null, values);
-      return getSnooze(application);
+      int referenceId = insertDefinition(NOTIFICATION_TYPE_SNOOZE,
+          TimeController.convertJavaDateToDatabaseTime(date), notificationSavableTime, application);
+      return getDefinition(NOTIFICATION_TYPE_SNOOZE, referenceId, application);
     }
     
     /**
@@ -169,21 +157,18 @@
       BaseBO.executeUpdate(String.format("DELETE FROM RX_NOTIFICATION_DEFINITION WHERE ND_TYPE = %d", new Object[] { Integer.valueOf(2) }), application);
     }
     
-    private static List<NotificationDefinitionDTO> executeSelectStatement(String query, Application application)
-    {
-      return executeSelectStatement(query, true, application);
-    }
-    
-    /**
-     * Maps each returned row through readDTO. An empty result gives an empty list, and the cursor
-     * is closed once all rows are read.
-     */
-    private static List<NotificationDefinitionDTO> executeSelectStatement(String query, boolean full, Application application)
+    /**
+     * The one read of definition rows. condition is the text after WHERE and may end with an
+     * ORDER BY. Each returned row is mapped through readDTO. An empty result gives an empty list,
+     * and the cursor is closed once all rows are read.
+     */
+    private static List<NotificationDefinitionDTO> selectDefinitions(String condition, Application application)
     {
       ArrayList<NotificationDefinitionDTO> list = new ArrayList<NotificationDefinitionDTO>();
+      String query = "SELECT " + DEFINITION_COLUMNS + " FROM RX_NOTIFICATION_DEFINITION WHERE " + condition;
       Cursor cursor = SqlController.getInstance(application).rawQuery(query, null);
       while (cursor.moveToNext()) {
-          list.add(readDTO(cursor, full));
+          list.add(readDTO(cursor));
       }
       cursor.close();
       return list;
@@ -193,12 +178,7 @@
     {
       // Unlike getScheduledNotifications there is no ND_TYPE filter, so scheduled rows of any type
       // come back, ordered by date then time.
-      return executeSelectStatement("SELECT ND_ID , ND_DATE , ND_TIME , ND_SCHEDULED , ND_REFERENCE_COUNT , ND_COMBINED_TIME , ND_TYPE FROM RX_NOTIFICATION_DEFINITION WHERE ND_SCHEDULED = 1 ORDER BY ND_DATE, ND_TIME", false, application);
-    }
-    
-    private static NotificationDefinitionDTO getNag(Application application)
-    {
-      return getNotificationType(3, application);
+      return selectDefinitions("ND_SCHEDULED = 1" + BY_DATE_AND_TIME, application);
     }
     
     /**
@@ -216,14 +196,16 @@
     {
       // addNotificationDefinition treats a null result here as no matching row.
       return (NotificationDefinitionDTO)BaseBO.returnFirst(
-    		  executeSelectStatement(String.format(Locale.US, "SELECT * FROM RX_NOTIFICATION_DEFINITION WHERE ND_TYPE = 1 AND ND_DATE = %f AND ND_TIME = %f", new Object[] { Double.valueOf(date), Double.valueOf(time) }), application));
+    		  selectDefinitions(String.format(Locale.US, IS_REMINDER + " AND ND_DATE = %f AND ND_TIME = %f", new Object[] { Double.valueOf(date), Double.valueOf(time) }), application));
     }
     
     public static List<NotificationDefinitionDTO> getNotificationDefinitionsOutsideOfWindow(Application application)
     {
       // Returns the type-1 rows after the first 55 by date then time. With 60 rows it returns the
       // 5 latest; with 55 or fewer it returns none.
-      return executeSelectStatement(String.format("SELECT * FROM RX_NOTIFICATION_DEFINITION WHERE ND_TYPE = 1 AND ND_ID NOT IN ( SELECT ND.ND_ID FROM  RX_NOTIFICATION_DEFINITION ND WHERE ND.ND_TYPE = 1 ORDER BY ND.ND_DATE ASC , ND.ND_TIME ASC LIMIT %d )", new Object[] { Integer.valueOf(NUMBER_OF_NOTIFICATIONS_TO_SCHEDLULE) }), true, application);
+      String insideWindow = "SELECT ND_ID FROM RX_NOTIFICATION_DEFINITION WHERE " + IS_REMINDER
+          + BY_DATE_AND_TIME + " LIMIT " + NUMBER_OF_NOTIFICATIONS_TO_SCHEDLULE;
+      return selectDefinitions(IS_REMINDER + " AND ND_ID NOT IN ( " + insideWindow + " )", application);
     }
 
     public static String getNotificationSoundName()
@@ -232,12 +214,13 @@
     }
 
     /**
-     * No ORDER BY, so when several rows share the type, the one returned is whichever the query
-     * yields first.
-     */
-    private static NotificationDefinitionDTO getNotificationType(int type, Application application)
-    {
-      return (NotificationDefinitionDTO)BaseBO.returnFirst(executeSelectStatement(String.format("SELECT * FROM RX_NOTIFICATION_DEFINITION WHERE ND_TYPE = %d", new Object[] { Integer.valueOf(type) }), true, application));
+     * Reads back the row that insertDefinition stored under referenceId. The type alone would not
+     * do, since several snoozes or nags can be stored at once.
+     */
+    private static NotificationDefinitionDTO getDefinition(int type, int referenceId, Application application)
+    {
+      return (NotificationDefinitionDTO)BaseBO.returnFirst(
+          selectDefinitions("ND_TYPE = " + type + " AND ND_ID_REF_ID = " + referenceId, application));
     }
     
     /**
@@ -247,36 +230,15 @@
      */
     public static List<NotificationDefinitionDTO> getNotificationsToUnschedule(Application application)
     {
-      ArrayList<NotificationDefinitionDTO> list = new ArrayList<NotificationDefinitionDTO>();
-      String query = String.format("SELECT ND.ND_DATA , ND.ND_ID ,  ND.ND_DATE AS SCHEDULE_DATE  , ND.ND_TIME AS SCHEDULE_TIME  , ND.ND_COMBINED_TIME AS COMBINED_TIME FROM  RX_NOTIFICATION_DEFINITION ND  WHERE ND.ND_TYPE = 1 AND ND.ND_COMBINED_TIME NOT IN ( SELECT DISTINCT RNT.RNT_COMBINED_TIME FROM RX_REMINDER_NOTIFICATION_TIME RNT INNER JOIN RX_REMINDER R ON R.R_ID = RNT.R_ID WHERE 1=1 AND RNT.RNT_ON = 1 AND R.R_IS_ON = 'Y' AND R.R_DELETED = 'N' ORDER BY RNT.RNT_DATE ASC , RNT.RNT_TIME ASC LIMIT %d )", 
-        new Object[] { Integer.valueOf(NUMBER_OF_NOTIFICATIONS_TO_SCHEDLULE) });
-      
-      Cursor cursor = SqlController.getInstance(application).rawQuery(query, null);
-      while (cursor.moveToNext())
-      {
-        // Built by hand because the date, time and combined time columns carry aliases that
-        // readDTO does not look up.
-        NotificationDefinitionDTO dto = new NotificationDefinitionDTO();
-        dto.setNotificationId(cursor.getInt(cursor.getColumnIndex("ND_ID_REF_ID")));
-        dto.setNotificationDate(TimeController.convertDatabaseTimeToJavaDate(cursor.getDouble(cursor.getColumnIndex("SCHEDULE_DATE"))));
-        dto.setNotificationTime(cursor.getInt(cursor.getColumnIndex("SCHEDULE_TIME")));
-        dto.setNotificationDefinitionId(cursor.getInt(cursor.getColumnIndex("ND_ID")));
-        // the combined time column is selected under its alias
-        dto.setCombinedTime(TimeController.convertDatabaseTimeToJavaDate(cursor.getDouble(cursor.getColumnIndex("COMBINED_TIME"))));
-        list.add(dto);
-      }
-      cursor.close();
-      return list;
+      // The earliest enabled reminder times, as many as the window holds.
+      String wantedTimes = "SELECT DISTINCT RNT.RNT_COMBINED_TIME " + ENABLED_REMINDER_TIMES
+          + " ORDER BY RNT.RNT_DATE ASC , RNT.RNT_TIME ASC LIMIT " + NUMBER_OF_NOTIFICATIONS_TO_SCHEDLULE;
+      return selectDefinitions(IS_REMINDER + " AND ND_COMBINED_TIME NOT IN ( " + wantedTimes + " )", application);
     }
     
     public static List<NotificationDefinitionDTO> getScheduledNotifications(Application application)
     {
-      return executeSelectStatement("SELECT * FROM RX_NOTIFICATION_DEFINITION WHERE ND_TYPE = 1 AND ND_SCHEDULED = 1 ORDER BY ND_DATE, ND_TIME", application);
-    }
-    
-    private static NotificationDefinitionDTO getSnooze(Application application)
-    {
-      return getNotificationType(2, application);
+      return selectDefinitions(IS_REMINDER + " AND ND_SCHEDULED = 1" + BY_DATE_AND_TIME, application);
     }
     
     /**
@@ -315,7 +277,12 @@
       ArrayList<NotificationDefinitionDTO> list = new ArrayList<NotificationDefinitionDTO>();
       // DISTINCT collapses reminders that share a combined time into one entry, and the NOT IN
       // subquery skips combined times already in the definition table.
-      String query = String.format("SELECT DISTINCT RNT.RNT_DATE AS SCHEDULE_DATE  , RNT.RNT_TIME AS SCHEDULE_TIME , RNT.RNT_COMBINED_TIME AS COMBINED_TIME FROM RX_REMINDER_NOTIFICATION_TIME RNT INNER JOIN RX_REMINDER R ON R.R_ID = RNT.R_ID WHERE 1=1 AND RNT.RNT_ON = 1 AND R.R_IS_ON = 'Y' AND R.R_DELETED = 'N' AND RNT.RNT_COMBINED_TIME NOT IN ( SELECT DISTINCT ND.ND_COMBINED_TIME FROM RX_NOTIFICATION_DEFINITION ND WHERE ND.ND_TYPE = 1 ORDER BY ND.ND_COMBINED_TIME ) ORDER BY RNT.RNT_DATE ASC , RNT.RNT_TIME ASC LIMIT %d", new Object[] { Integer.valueOf(remaining) });
+      String definedTimes = "SELECT DISTINCT ND_COMBINED_TIME FROM RX_NOTIFICATION_DEFINITION WHERE "
+          + IS_REMINDER + " ORDER BY ND_COMBINED_TIME";
+      String query = "SELECT DISTINCT RNT.RNT_DATE AS SCHEDULE_DATE , RNT.RNT_TIME AS SCHEDULE_TIME , RNT.RNT_COMBINED_TIME AS COMBINED_TIME "
+          + ENABLED_REMINDER_TIMES
+          + " AND RNT.RNT_COMBINED_TIME NOT IN ( " + definedTimes + " )"
+          + " ORDER BY RNT.RNT_DATE ASC , RNT.RNT_TIME ASC LIMIT " + remaining;
       Cursor cursor = SqlController.getInstance(application).rawQuery(query, null);
       while (cursor.moveToNext())
       {
@@ -334,7 +301,28 @@
     
     public static List<NotificationDefinitionDTO> getUnscheduledNotifications(Application application)
     {
-      return executeSelectStatement("SELECT * FROM RX_NOTIFICATION_DEFINITION WHERE ND_TYPE = 1 AND ND_SCHEDULED = 0 ORDER BY ND_DATE, ND_TIME", application);
+      return selectDefinitions(IS_REMINDER + " AND ND_SCHEDULED = 0" + BY_DATE_AND_TIME, application);
+    }
+    
+    /**
+     * The one insert for definition rows of every type. A new row starts unscheduled with a
+     * reference count of 1. Returns the ND_ID_REF_ID it was given, which getDefinition takes to
+     * read the same row back.
+     */
+    private static int insertDefinition(int type, double date, int time, Application application)
+    {
+      int referenceId = getNextId(application);
+      ContentValues values = new ContentValues();
+      values.put("ND_ID_REF_ID", Integer.valueOf(referenceId));
+      values.put("ND_DATE", Double.valueOf(date));
+      values.put("ND_TIME", Integer.valueOf(time));
+      values.put("ND_SCHEDULED", Integer.valueOf(0));
+      values.put("ND_REFERENCE_COUNT", Integer.valueOf(1));
+      // Derived from the savable time alone through generateAlertLocalTime, not from date.
+      values.put("ND_COMBINED_TIME", Double.valueOf(TimeController.convertJavaDateToDatabaseTime(TimeController.generateAlertLocalTime(time))));
+      values.put("ND_TYPE", Integer.valueOf(type));
+      SqlController.getInstance(application).insert("RX_NOTIFICATION_DEFINITION", null, values);
+      return referenceId;
     }
     
     public static void markAllNotificationAsScheduled(Application application)
@@ -352,10 +340,10 @@
     }
     
     /**
-     * Reads columns by name, so the query must select ND_DATE, ND_ID_REF_ID, ND_ID, ND_TIME,
-     * ND_SCHEDULED and ND_COMBINED_TIME under those names.
-     */
-    private static NotificationDefinitionDTO readDTO(Cursor cursor, boolean full)
+     * Reads columns by name, so each column read here must be listed in DEFINITION_COLUMNS. A
+     * missing one only shows once a query returns a row.
+     */
+    private static NotificationDefinitionDTO readDTO(Cursor cursor)
     {
       NotificationDefinitionDTO dto = new NotificationDefinitionDTO();
       dto.setNotificationDate(TimeController.convertDatabaseTimeToJavaDate(cursor.getDouble(cursor.getColumnIndex("ND_DATE"))));
